A product variant that comes back out of a Parcel does not always look like a freshly built one. A title or info that was null stays null instead of the usual empty text. The image and pay-price lists keep any null entries they had. Screens then pick a null first image as the cover, or walk the pay prices and hit a null entry. The unparcelled variant should keep non-null text and contain only real entries, without changing what is written to the Parcel or how the enclosing goods parcel is laid out.

Today the creator reads the two strings with readString() and assigns them straight to title and info. Parcel writes a null string as a marker, and readString() turns that marker back into null. So a model whose title or info was null before parceling arrives with null again. The class itself always starts these fields as "", and the JSON parser fills info with optString, which never yields null. The rest of the program therefore treats these fields as never null, and the parcel path is the only place where that can break.

The two lists have a similar gap. writeStringList(images) writes every element, including nulls, and readStringList fills info.images with exactly those elements. writeTypedList(pay_price) writes a zero marker for a null element, and readTypedList puts a null back in that slot. The species dialog takes images.get(0) as the cover whenever the list is not empty. With images of [null, "b"] it currently gets a null cover even though a usable url sits right behind it. The details screen loops over pay_price and probably reads fields from each GoodsPayPriceInfo, so a list of [p, null] would fail on the second pass.

I want to keep the parcel layout exactly as it is. GoodsInfo reads its models through this CREATOR with readTypedList, and every field after the models list depends on this class consuming the same number of values it wrote. If I mapped null to "" or filtered lists on the write side, the bytes would change shape for anything else that writes or reads these objects. Cleaning up on the read side leaves the format alone. It only normalises the object the creator hands back. The header comment warns about write and read order drifting, and that order stays exactly as it is.

I could also replace the lists wholesale, for example by reading into a temporary list and copying only the non-null items. But the existing comment stresses that readStringList fills the list created by the field initializer instead of replacing it, and I want to keep that. So after each list read I remove the null entries in place. I walk the list backwards by index, because removing an entry then never shifts an entry I still have to check. That needs no iterator and no new import, just the java.util.List already imported. I put the loop in a small private static helper typed on List<?>, because the same walk serves both the String list and the GoodsPayPriceInfo list. The index walk calls remove(int), and with an int argument that overload is the one chosen, never remove(Object).

For the strings, a second tiny private helper returns "" when the value read is null and the value itself otherwise. This keeps both reads on one line each, in the same shape as the other field reads. Both helpers are private, so nothing outside the class gains a new name. The public fields, CREATOR, describeContents and writeToParcel keep their signatures and behaviour.

A few examples show the difference. A model written with title null, info "x", images ["a", null] and pay_price [p] comes back today as title null, info "x", images ["a", null], pay_price [p]. With the change it comes back as title "", info "x", images ["a"], pay_price [p]. A model with images [null, "b"] and pay_price [p, null] yields images [null, "b"] and pay_price [p, null] today. Afterwards it yields images ["b"] and pay_price [p], so the cover becomes "b". A model with no nulls anywhere round-trips exactly as before, and so does a model whose lists were written as null: readStringList and readTypedList already leave the fresh lists empty in that case, and the cleanup does nothing to an empty list.

Callers can notice that null entries vanish and that list sizes can shrink by the number of nulls dropped. I document that on the pay_price field and next to the images read. I also keep the existing remark that pay_price is read last, since that stays true.

A test should write a model with null title and info and lists holding nulls in the first, middle and last positions, read it back through CREATOR, and check that the text is "" and the lists keep their non-null entries in order. A second test should place such a model inside a GoodsInfo parcel and check that the fields written after the models list still read back unchanged. That pins down that the layout did not move.

@@ -31,6 +31,7 @@
     public double market_price=0;
     /**
      * Parceled last, one entry at a time, through GoodsPayPriceInfo.CREATOR.
+     * Null entries are written as usual but are dropped again when a copy is read back.
      */
     public List<GoodsPayPriceInfo> pay_price = new ArrayList<>();
 
@@ -64,10 +65,13 @@
             GoodsModelInfo info = new GoodsModelInfo();
             info.id = source.readLong();
             info.product_id = source.readLong();
-            info.title = source.readString();
-            info.info = source.readString();
-            // Fills the list created by the field initializer instead of replacing it.
+            // readString() hands back null when null was written; keep the "" defaults instead.
+            info.title = nonNull(source.readString());
+            info.info = nonNull(source.readString());
+            // Fills the list created by the field initializer instead of replacing it,
+            // then drops null entries so images.get(0) is a usable url whenever the list is not empty.
             source.readStringList(info.images);
+            removeNullEntries(info.images);
             info.cost_price = source.readDouble();
             info.sale_price = source.readDouble();
             info.rebat = source.readDouble();
@@ -78,6 +82,7 @@
             info.market_price = source.readDouble();
             // Read last, which mirrors writeTypedList(pay_price) as the final write.
             source.readTypedList(info.pay_price,GoodsPayPriceInfo.CREATOR);
+            removeNullEntries(info.pay_price);
             return info;
         }
 
@@ -86,4 +91,25 @@
             return new GoodsModelInfo[size];
         }
     };
+
+    /**
+     * Returns the string as read from a Parcel, or "" when null was written, so a copied model
+     * keeps the same non-null text fields as a freshly created one.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Drops the null entries that writeStringList/writeTypedList carried across. Walks backwards so
+     * a removal never shifts an entry that is still to be checked. The parcel layout is untouched,
+     * only the object handed back by CREATOR is cleaned up.
+     */
+    private static void removeNullEntries(List<?> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
